The images constants come in two forms, with and without a trailing slash, so code that appends a file name easily builds a path with a missing or doubled separator. Callers need one reliable way to join any images value with a file name.

The class holds relative asset paths, and its images values are split between two spellings. Plain values such as `WIFI_DETECTION_IMAGES`, `COOLING_IMAGES` and `NEWS_IMAGES` name the folder with no trailing slash. Every `_IMAGES_PREFIX` value, along with `MEM_IMAGES`, `BATTERY_IMAGES` and `NET_ANIM1_IMAGES`, ends in one. The header comment puts the burden on the caller: whoever appends a file name "must therefore know which form it holds". That is a trap. Plain concatenation silently produces a wrong path for half the constants, and the mistake shows up only as a missing asset at runtime.

Two examples show the problem. `WIFI_DETECTION_IMAGES + "a.png"` gives "wifi_detection/imagesa.png". `FILE_MANAGER_IMAGES_PREFIX + "/img_0.png"` gives "file_manager/images//img_0.png". With a joining helper, `imagePath(WIFI_DETECTION_IMAGES, "a.png")` gives "wifi_detection/images/a.png". `imagePath(FILE_MANAGER_IMAGES_PREFIX, "/img_0.png")` gives "file_manager/images/img_0.png".

The obvious alternative is to normalise every constant to one form. That would change the strings that existing code already receives. The fragments hand these values straight to `setImageAssetsFolder`, and other code probably relies on the exact strings too. The safer fix is to leave every value as it is and add a static join method. It strips a leading slash from the file name and adds a separator only when the images value lacks one, so both forms and both file-name spellings yield exactly one slash.

Existing callers are untouched, because no constant changes value. The header comment becomes false once a safe join exists, so I point it at `imagePath` instead. I am not adding null handling; a null argument throws a NullPointerException, where concatenation today would have produced the text "null". A test should cover a no-slash value with a bare file name, a slash-ending value with a bare file name, and both forms with a file name that starts with a slash. Each case should produce a single separator.

@@ -3,7 +3,8 @@
  * pairs a data.json file with an images location under one folder, so code can name a feature's
  * assets by constant instead of by literal. Image paths come in two forms. Every _IMAGES_PREFIX
  * value, and several plain _IMAGES values, end with a slash. The rest name the folder with no
- * slash. A caller that appends a file name must therefore know which form it holds.
+ * slash. A caller that appends a file name should use imagePath, which joins either form with
+ * exactly one separator.
  */
 package app.constants;
 
@@ -234,4 +235,17 @@
 	 */
 	public static final String NEWS_IMAGES = "news/images";
 
+	/**
+	 * Joins an images value from this class with a file name. A leading slash on the file name is
+	 * dropped and a separator is added only when the images value does not already end with one,
+	 * so news/images with a.png and mem/images/ with /a.png both give a single slash.
+	 */
+	public static String imagePath(String images, String fileName) {
+		String name = fileName.startsWith("/") ? fileName.substring(1) : fileName;
+		if (images.endsWith("/")) {
+			return images + name;
+		}
+		return images + "/" + name;
+	}
+
 }
